The Hollow's fog follows openness and closeness in a straight line. Whatever speed those values change at is passed straight on to the fog distance, so a transition starts at full speed and stops dead, and the far plane visibly lurches at both ends of an opening or a closing. The fog should ease instead: it should move slowly as openness or closeness leaves 0 or reaches 1, and fastest in the middle. Fully open, fully closed and untouched fog must keep exactly the distances they give today.

Both curves in this class scale a distance by `share` of a 0..1 input. `open` widens `far` by `(factor - 1.0) * share(openness)`. `far` narrows `open` by `(1.0 - CLOSED_SHARE) * share(closeness)`. `share` only clamps: anything above 0 is capped at 1, and anything else, NaN included, becomes 0. Inside the range the mapping is the identity, so the fog distance is a straight-line function of openness and closeness.

That is the weakness. A straight line has the same slope everywhere, including at 0 and 1. If openness or closeness is ramped steadily over time, which is probably how the sight and hush states move, the far plane starts moving at full speed the moment the ramp begins and stops at full speed when it ends. On screen the fog wall jerks into motion and halts abruptly. The fix belongs here because this class owns the shape of the curve. The callers only supply the raw amounts.

I will pass both inputs through smoothstep, 3t² − 2t³, after the existing clamp. It keeps 0 at 0, 1 at 1 and 0.5 at 0.5. It rises monotonically, and its slope is zero at both ends. A fully open, fully closed or untouched fog therefore gives the same distance as now, and only the path between the ends changes. I keep `share` as the clamp and add a small `ease` on top of it, so the NaN-to-0 rule and the 0..1 bound still live in one place. Smoothstep stays inside 0..1 for any t in 0..1, so `open` still never narrows and `far` still never closes below `CLOSED_SHARE` of its input.

I considered the alternatives the code suggests. Easing inside the callers would split the curve across files and duplicate it for openness and closeness. A higher-order curve such as smootherstep also has zero curvature at the ends, but the gain is hard to see in a fog distance and the arithmetic is harder to check. A time-based smoothing of the distance would need state, and this class is stateless arithmetic. Smoothstep is the smallest shape that removes the jolt.

Some examples. With base 7 the factor is 2. Openness 0.25 gives 7 × 1.25 = 8.75 today. Eased, 0.25 becomes 0.15625, so far is 7 × 1.15625 = 8.09375. Openness 0.5 gives 10.5 under both. Openness 1 still gives 14. For closing, `far(14, 0.25)` gives 14 × (1 − 0.15 × 0.25) = 13.475 today and 14 × (1 − 0.15 × 0.15625) = 13.671875 eased. Full closeness still takes 14 to 11.9, so the existing comment stays true, and I extend it with the eased example.

Edge cases. NaN and negative inputs are clamped to 0 before easing, so they still give 0. Inputs above 1, including infinity, clamp to 1 and give 1. The widest-distance computation passes openness 1, so its widening is unaffected. So is a zero `closeness`, where `far` returns `open` unchanged. A base of 14 or more still gives factor 1 and no widening, whatever the easing. `near`, `reach` and the constants are untouched, and no caller's signature changes.

The javadocs of `open` and `far` now say that they follow the eased amount. The class comment gets a paragraph explaining that only the path between the ends is shaped, so the next reader does not mistake the curve for a change in the limits. The helper's own comment gives 0.25 → 0.15625 and 0.75 → 0.84375 so the formula can be checked by hand.

A test should pin down several things. `open(7, 7, x)` gives 7, 10.5 and 14 at x = 0, 0.5 and 1, and 8.09375 at 0.25. `far(14, 0.25)` is 13.671875, and `far(14, 1)` is 11.9 within rounding. NaN, −1, 2 and infinity behave as 0, 0, 1 and 1 for both curves. Sampling openness in small steps shows monotonic growth, with the smallest step sizes at the ends and the largest near 0.5.

@@ -3,6 +3,10 @@
 /**
  * The arithmetic of the Hollow's fog distances: how far the far plane opens or closes in, where the near plane sits
  * relative to it, and the reach distance.
+ *
+ * <p>Openness and closeness are eased rather than followed in a straight line: the fog distance moves slowly as
+ * either leaves 0 or arrives at 1 and fastest half way, so a transition that ramps them steadily neither jolts into
+ * motion nor stops dead. Only the path between the ends is shaped; 0 and 1 give what they always gave.
  */
 final class FogCurve {
     /** The near plane's share of the far plane. */
@@ -27,18 +31,21 @@
     }
 
     /** Widens {@code far} with {@code openness}, up to the factor that would take the configured distance to
-     *  {@link #OPEN_FAR}; never narrows it. */
+     *  {@link #OPEN_FAR}; never narrows it. The widening follows {@link #ease(double)} of {@code openness}. */
     static double open(double far, double base, double openness) {
         // Example: base 7 gives factor 2, so full openness takes far 7 to 14. A base of 14 or more
-        // gives factor 1 and no widening.
+        // gives factor 1 and no widening. Openness 0.25 eases to 0.15625 and takes far 7 to 8.09375,
+        // where a straight line would give 8.75; openness 0.5 still gives 10.5.
         double factor = Math.max(1.0, OPEN_FAR / base);
-        return far * (1.0 + (factor - 1.0) * share(openness));
+        return far * (1.0 + (factor - 1.0) * ease(openness));
     }
 
-    /** Closes the configured distance in with {@code closeness}, down to {@link #CLOSED_SHARE} of it. */
+    /** Closes the configured distance in with {@code closeness}, down to {@link #CLOSED_SHARE} of it, following
+     *  {@link #ease(double)} of {@code closeness}. */
     static double far(double open, double closeness) {
-        // Example: full closeness takes 14 to 11.9.
-        return open * (1.0 - (1.0 - CLOSED_SHARE) * share(closeness));
+        // Example: full closeness takes 14 to 11.9. Closeness 0.25 eases to 0.15625 and takes 14 to 13.671875,
+        // where a straight line would give 13.475.
+        return open * (1.0 - (1.0 - CLOSED_SHARE) * ease(closeness));
     }
 
     /** {@link #NEAR_SHARE} of {@code far}. */
@@ -64,6 +71,14 @@
         return reach > MIN_REACH ? Math.min(reach, MAX_REACH) : MIN_REACH;
     }
 
+    /** {@code x} kept to 0..1 as by {@link #share(double)}, then eased in and out: 0 stays 0, 0.5 stays 0.5, 1 stays
+     *  1, and the slope is zero at both ends. The result never leaves 0..1 and never falls as {@code x} rises. */
+    private static double ease(double x) {
+        double t = share(x);
+        // Smoothstep, 3t^2 - 2t^3. Examples: 0.25 gives 0.15625 and 0.75 gives 0.84375.
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     private static double share(double x) {
         // The result lies in 0..1, and NaN gives 0.
         return x > 0 ? Math.min(x, 1) : 0;
